Pausing the game does not really pause it. When the platform calls pauseApp, only a redraw flag is set: the loop thread keeps repainting the canvas at the full frame rate if it is still shown, or wakes every frame to poll if it is hidden. When startApp is called again after the pause, nothing happens, so the canvas is not put back on the display. Stopping also lags, because the loop only notices it after the current frame wait. The MIDlet should draw nothing while paused, come back cleanly on resume, and react to stop, pause and resume at once.

Today the lifecycle has three state values: 1 before the first startApp, 2 once the loop thread has been started, and 0 to stop. pauseApp does nothing beyond setting canvas.needsRepaint to true. The run loop never looks at whether the MIDlet is paused. It only asks whether the canvas isShown, and from that answer it either repaints and waits out the rest of frameDelay or flags a redraw and waits about one frameDelay.

That leaves two bad cases. Some devices pause a MIDlet without hiding its canvas. In that case the loop keeps calling repaint and serviceRepaints at full speed. The canvas probably handles pendingAction and advances the game inside those frames, so the game would keep running behind whatever the platform put on top. In the other case the canvas is hidden, and the thread wakes once per frameDelay for the whole pause. GameCanvas sets frameDelay to 66 or 83 ms, so a paused MIDlet wakes roughly 12 to 15 times a second and does nothing each time.

The resume side is also broken. startApp only acts when state is 1. Its comment explains that the guard exists so Thread.start is not called twice. That is correct, but the guard also swallows the resume: a startApp after a pause sees state 2 and returns without calling display.setCurrent. On platforms that expect the MIDlet to bring its screen back, the game stays off the display.

I want a distinct paused state instead of reusing the hidden-canvas branch. The hidden check answers a different question, whether the screen is covered. Pausing is a lifecycle decision made by the platform, and a canvas can be hidden without a pause or shown during one. So I add state 3 for "paused". pauseApp moves 2 to 3. A startApp that finds 3 moves it back to 2, marks the canvas for a full redraw and calls display.setCurrent(canvas). The branch for state 1 stays exactly as it is, so the first start still sets the canvas current, starts the thread and sets state to 2. I update the guard comment so it also describes the resume path.

The loop needs to react quickly to these transitions. It already sleeps with this.wait inside synchronized (this), and nothing ever calls notify on the MIDlet, so every wait runs to its full timeout. I add a small private synchronized method, changeState. It writes state and calls notifyAll, so a thread sleeping in any of the loop's waits wakes at once. pauseApp, the resume path, destroyApp and the exit command all go through it. This fixes the stop lag as a side effect. Take frameDelay 66 and a repaint of 20 ms: today the exit command sets state to 0 and the loop keeps sleeping for the remaining 46 ms before its while check sees the change. With the notify, the wait returns right away, the check fails, and destroyApp and notifyDestroyed follow without that delay.

In the run loop, a paused thread does not touch the canvas. It enters synchronized (this) and waits while state is 3, then goes back to the top of the outer loop. From there, state 0 ends the loop normally and state 2 starts a fresh frame. frameStart is taken anew at the start of each frame, so resuming does not produce a burst of catch-up frames. The first frame simply runs with a fresh timestamp. An InterruptedException during the pause wait lands in the existing catch, and the outer loop simply re-enters the pause.

I make the pause wait bounded, with a PAUSE_POLL of 1000 ms, instead of a bare wait(). GameCanvas writes controls.state = 0 directly, without going through the new method, and nothing would then wake a thread sleeping indefinitely. It probably does that only from code that runs during frames, which a paused loop does not draw. Still, a one-second recheck costs almost nothing and guarantees the loop cannot hang on a stop that was written without a notify. Against today's 66 ms polling while hidden, that means at most one wake per second instead of about fifteen.

Because state is now written from the platform's lifecycle thread, the command listener and the canvas, and read by the loop thread, I declare it volatile. Without that, nothing guarantees the loop ever sees the new value, especially in the pause wait's recheck or in the outer while test. Adding volatile keeps the field public and of type byte, so GameCanvas's direct write still compiles and behaves as before.

The ordering of competing transitions needs care. pauseApp checks for state 2 and changes it to 3 inside one synchronized block, so it cannot turn a concurrent stop back into a pause. The resume path likewise acts only if it finds 3 under the lock. A destroyApp that arrives while paused therefore stays a stop: state becomes 0 and the parked thread wakes, leaves the loop, runs destroyApp(false) and calls notifyDestroyed. A later startApp then finds 0 and does nothing. A pauseApp that comes before the first startApp finds state 1, leaves it alone and only sets the redraw flag, as today. I call display.setCurrent after releasing the lock, so the platform can never call back into this object while the lock is held.

destroyApp keeps its audio shutdown exactly as it is: both volume calls and both stopMidi calls, in the same order. Only the final write of state goes through changeState, and its javadoc now says that the loop is woken. The run loop still calls destroyApp(false) itself on the way out. In that call notifyAll finds no waiter and does no harm. The command listener keeps its codes, 42 for fire and action and 35 for pause and menu, and only the exit branch changes, from a bare write of state to the waking method. Its javadoc sentence changes to match. I also update the class header comment. It lists the state values and said that soft keys "set state to 0", so it now names the paused value and describes what the loop does while paused.

Here are two cases worked through. Suppose the platform pauses the game while the canvas stays shown, with frameDelay at 66 ms. Today the loop keeps repainting about fifteen times a second for the whole pause. With the change, pauseApp sets state to 3 and wakes the thread out of its frame wait. The next iteration parks the thread, and no repaint is issued until startApp. In the second case the platform calls startApp after that pause. Today it sees state 2 and returns without doing anything. Afterwards it sees 3, sets needsRepaint, sets state to 2, wakes the thread and makes the canvas current again. The next frame then draws the whole screen.

The test emulator builds the MIDlet and calls display.setCurrent itself, and it probably never calls pauseApp, so its path is unaffected: state stays 1 and the constructor behaves as before. The constructor's wait on ready is a separate matter and I leave it alone.

A test should pin these cases down. After startApp and then pauseApp, state is 3. A second startApp returns it to 2 and does not start the thread a second time. A destroyApp during a pause leaves state at 0, lets the loop thread finish promptly, and a later startApp does not revive it. A pauseApp before the first startApp leaves state at 1. With a long frameDelay, firing the exit command should end the run loop well before that delay has passed. While paused, no repaint should reach the canvas.

@@ -1,9 +1,11 @@
 /*
  * Runs a game as a MIDlet that shows a GameCanvas and drives it from a separate thread. The state
- * field steers everything: 1 before start, 2 once the loop thread runs, and 0 to stop, which the
- * exit command and destroyApp both set. The loop repaints the canvas synchronously and then waits
- * out the rest of frameDelay. Soft-key commands don't act directly: they store a code in
- * pendingAction or set state to 0.
+ * field steers everything: 1 before start, 2 once the loop thread runs, 3 while the platform has
+ * paused the MIDlet, and 0 to stop, which the exit command and destroyApp both set. The loop
+ * repaints the canvas synchronously and then waits out the rest of frameDelay; while paused it
+ * draws nothing and sleeps until startApp resumes it. Every change of state made here wakes the
+ * loop thread at once. Soft-key commands don't act directly: they store a code in pendingAction
+ * or stop the MIDlet.
  */
 package game;
 
@@ -25,12 +27,18 @@
     // Canvas State
     public GameCanvas canvas;
     public byte ready;
-    public byte state = 1;
+    // Written by the platform's lifecycle calls, the command listener and the canvas, and read by
+    // the loop thread, so every write has to reach the loop without delay.
+    public volatile byte state = 1;
     
     // Frame Timing
     public long elapsed;
     public long frameDelay;
     public long frameStart;
+    
+    // Longest sleep of a paused loop before it looks at state again, for writers of state that
+    // do not wake it.
+    private static final long PAUSE_POLL = 1000L;
     
     // Commands
     public Command firstCommand = null;
@@ -45,7 +53,7 @@
     public int pendingAction = 0;
     /**
      * Fire and action commands both store 42, and pause and menu both store 35. Exit sets state to
-     * 0, which ends the run loop on its next check.
+     * 0 and wakes the loop thread, so the run loop ends without sitting out a frame wait.
      */
     private CommandListener commandListener = new CommandListener() {
         private final GameMidlet midlet;
@@ -64,7 +72,7 @@
                 return;
             }
             if (cmd == midlet.exitCommand) {
-                midlet.state = 0;
+                midlet.changeState((byte)0);
             }
         }
     };
@@ -119,22 +127,55 @@
     
     /* ===== MIDlet Lifecycle ===== */
     
+    /**
+     * Sets state and wakes the loop thread from any wait on this object, so a stop, pause or
+     * resume takes effect at once instead of after the current frame wait.
+     */
+    private synchronized void changeState(byte next) {
+        state = next;
+        notifyAll();
+    }
+    
     public void startApp() {
         // The guard keeps a second startApp after a pause from starting the thread again, since
-        // Thread.start throws IllegalThreadStateException on a thread already started.
+        // Thread.start throws IllegalThreadStateException on a thread already started. A startApp
+        // after pauseApp instead resumes the parked loop and puts the canvas back on the display.
         if (state == 1) {
             display.setCurrent(canvas);
             thread.start();
             state = 2;
-        }
-    }
-    
+            return;
+        }
+        boolean resumed = false;
+        synchronized (this) {
+            // Only a paused MIDlet resumes; a stop that arrived during the pause stays a stop.
+            if (state == 3) {
+                canvas.needsRepaint = true;
+                changeState((byte)2);
+                resumed = true;
+            }
+        }
+        if (resumed) {
+            display.setCurrent(canvas);
+        }
+    }
+    
+    /**
+     * Parks the loop thread so no frame is drawn until startApp resumes it. A pause before the
+     * first startApp or after a stop only flags the redraw.
+     */
     public void pauseApp() {
         canvas.needsRepaint = true;
-    }
-    
-    /**
-     * Silences channels 0 and 1 and stops MIDI on both, then sets state to 0 so the loop exits.
+        synchronized (this) {
+            if (state == 2) {
+                changeState((byte)3);
+            }
+        }
+    }
+    
+    /**
+     * Silences channels 0 and 1 and stops MIDI on both, then sets state to 0 and wakes the loop so
+     * it exits at once, even from a pause.
      */
     public void destroyApp(boolean unconditional) {
         // Stop all audio
@@ -142,7 +183,7 @@
         canvas.setVolume(1, 0);
         canvas.stopMidi(0);
         canvas.stopMidi(1);
-        state = 0;
+        changeState((byte)0);
     }
     
     /* ===== Main Game Loop ===== */
@@ -150,6 +191,19 @@
     public void run() {
         while (state != 0) {
             try {
+                if (state == 3) {
+                    // Paused: draw nothing and sleep until a resume or a stop wakes the thread.
+                    // The wait is bounded because state may also be written directly, without
+                    // waking anyone.
+                    synchronized (this) {
+                        while (state == 3) {
+                            this.wait(PAUSE_POLL);
+                        }
+                    }
+                    // Back to the loop check: 0 ends the loop, 2 starts a fresh frame.
+                    continue;
+                }
+                
                 if (((Displayable)canvas).isShown()) {
                     this.ready = 1;
 
